Column widths for an array mask must be listed one per column today, so a grid of many equal columns needs the same number typed over and over. The width string should also accept a repeat form such as "3*20", meaning three columns of width 20, mixable with plain widths.

The constructor passes the raw width string to parseColumnWidths. That method splits it on whitespace, sizes the result array by the token count and runs every token through Float.parseFloat. Each column therefore needs its own token. For a mask with eight equal value columns, the definition has to spell out the same width eight times, and it is easy to miscount. A token such as "8*15" is rejected outright, because Float.parseFloat throws NumberFormatException on it.

I want a repeat form written as count, then a star, then width. A star can never appear in a valid float literal, so every string accepted today still parses the same way and gives the same array. The result can no longer be sized from countTokens, because one token may expand to several entries. I collect the values in an ArrayList<Float> and copy them into the float[] at the end. That keeps the method's signature and return type, so makeItem and setColumnWidth work as before. Another option is a separate "uniform width" parameter on the constructor, but that would change the signature callers use and could not express mixed layouts such as a wide first column followed by equal ones.

Edge cases. A count of 0 adds nothing. A negative count also adds nothing, because the inner loop condition fails at once. A missing count such as "*20", or a malformed width, still throws NumberFormatException, from Integer.parseInt or Float.parseFloat, which matches the present failure mode. The expansion happens at construction, just as parsing does now. The new method needs an import for java.util.ArrayList, and nothing else changes.

Examples. "40 20 20 20" gives [40.0, 20.0, 20.0, 20.0] both now and after the change. "40 3*20" throws NumberFormatException today. After the change it gives the same four values. A test should pin down both of these, plus "2*10 5 2*10" giving [10, 10, 5, 10, 10] so the order is kept, and "0*10 5" giving [5].

@@ -7,6 +7,7 @@
  */
 package form;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import xcnf.basicPackage.IDataModel;
@@ -72,9 +73,24 @@
     
     public float[] parseColumnWidths(String widths){
      	StringTokenizer st= new StringTokenizer(widths);
-     	float [] res= new float [st.countTokens()];
+     	// A token "n*w" stands for n columns of width w, e.g. "40 3*20" is 40 20 20 20.
+     	ArrayList<Float> list= new ArrayList<Float>();
+     	while (st.hasMoreTokens()){
+     		String token= st.nextToken();
+     		int star= token.indexOf('*');
+     		if (star < 0){
+     			list.add(Float.parseFloat(token));
+     		} else {
+     			int count= Integer.parseInt(token.substring(0, star));
+     			float width= Float.parseFloat(token.substring(star+1));
+     			for (int i=0; i<count; i++){
+     				list.add(width);
+     			}
+     		}
+     	}
+     	float [] res= new float [list.size()];
     	for (int i=0; i<res.length; i++){
-    		res[i]=Float.parseFloat(st.nextToken());
+    		res[i]=list.get(i);
        	}
 		return res;    	
     }
